StateView can only show wording fixed in string resources. When a request fails and the server explains why, the screen still shows the generic server-error hint, and the loading panel's wording cannot be changed at all. Callers should be able to pass a message when switching state, when showing loading, and when reporting a failed request, where it should appear only if the device is online. The message lasts for that call only; without one, the usual wording returns. The loading text should also be configurable by resource through initLoadingRes, with -1 hiding it. Existing calls must behave as before.

The starting point is that every piece of wording in this view comes from an int. setState picks three ids for the state, an image, a hint and a retry text, and hands them to showStateView. For the hint, showStateView has two outcomes: if the id is -1 the text view is hidden, otherwise the resource is shown. Nowhere can a caller supply a string that only exists at runtime.

That matters most for STATE_SERVER_ERROR. The activities mostly reach it through noDate, typically passing themselves as the context after a request. noDate checks connectivity and calls setState with either STATE_NO_NET or STATE_SERVER_ERROR. If the server has answered with a reason, such as an expired session or a closed project, that reason has no way in, and the user sees the same hint as for any other failure.

The loading panel is worse off. initView looks up loading_text and stores it, but the STATE_LOADING branch only hides the hint panel and shows ll_loading and the view itself. The text keeps whatever the layout gives it. The init methods cover the no-network, no-data and server-error panels, and there is none for loading, so the field is a handle that the state switch never uses.

One option the code suggests is more init methods taking text instead of ids. I decide against that for server messages. Those methods set lasting configuration, and a server reason belongs to a single failure. If it were stored as configuration, the next unrelated failure on that screen would show the old reason unless every caller remembered to clear it. A message is really an argument of the state change, so it should travel with the call and not be kept in a field.

So I give setState a second form with a CharSequence message, and the one-argument form delegates to it with null. The message goes through to showStateView next to the ids. In the hint branch a non-empty message is set and made visible first, and only when it is absent does the existing check on hintResId run. Image and retry text are still chosen purely from the ids, so a custom reason keeps the state's icon.

Take a concrete case: a connected device and a failure whose text is "Session expired". Today noDate(context) ends in setState(STATE_SERVER_ERROR), and tv_hint gets the hintSEId resource, so the reason is lost. With the new lines, noDate(context, "Session expired") passes the text along and tv_hint shows exactly that. If the next failure comes through noDate(context), the message is null, the hintSEId branch runs again and the usual hint is back, because setText is called on every pass and nothing remembers the earlier string.

Offline needs a decision. noDate chooses STATE_NO_NET when there is no connection, and a message in the caller's hand at that point is probably a low-level exception text. Showing it in place of the no-network hint would be a step backwards, so noDate forwards the message only in the server-error branch. With the same "Session expired" argument and no connection, the user sees the hintNoNetId text. A caller who truly wants other wording for the offline panel can still pass a message to setState with STATE_NO_NET directly.

Empty strings count as no message. Server fields are often present but blank, and a blank hint under an icon is the least useful outcome. TextUtils.isEmpty covers null and "" together, and it needs only one framework import. A related corner is a state whose hint id is -1. The caller there has hidden the standing hint, but a message passed explicitly is a clear request to show something, so it wins and the text view becomes visible. The next call without a message hides it again through the -1 branch.

Loading is different, because there is no resource id to fall back to; the standing text lives in the layout. Once a message overwrites it, it is gone unless I keep it. I therefore record the text and the visibility of loading_text straight after the lookup, before anything can alter them. Recording visibility matters as well: if the layout hides that text, forcing it visible on every loading() would change screens that exist today. Restoring both values keeps a plain loading() looking as the layout intends.

With that in place the sequence is easy to follow. loading("Uploading 3 of 10") sets the text and shows it. Calling loading("Uploading 4 of 10") while the panel is up just replaces the text, since the visibility calls around it repeat values already in force. A later loading() puts the recorded wording back. Without the restore, that third call would leave "Uploading 4 of 10" on a panel that is loading something else.

The recorded pair also gives a natural home for lasting configuration. initLoadingRes(int) replaces the recorded text with the resource's text and marks it visible, while -1 marks it hidden, which matches how -1 works for the other elements. Like the sibling methods, it only changes what the next state change uses and does not refresh a panel already on screen. I resolve the resource there and then, because the fallback is otherwise layout text, and keeping one CharSequence is simpler than holding both an id and a text and deciding between them later.

A message passed with a state that shows no text has to be harmless. STATE_LOAD_MORE_ERROR returns at the top of showStateView before the message is read, and only the loading branch and the hint branch look at it. I say in the comment on setState that other states ignore it, so nobody expects a message sent with STATE_NORMAL to turn up later. Throwing for those states would be harsher than the rest of the class, where unsuitable states simply fall to the default case with -1 ids.

Compatibility is the main risk. The existing signatures of setState, loading and noDate stay, and each leads to the same state as before. Two things deserve a check. Construction now reads from loading_text, so the inflated layout must really contain tv_content inside the loading panel; the existing lookup implies that it does. And any code that digs out that text view and sets it by hand would have its wording replaced at the next loading state. I know of no such caller, but a search for tv_content is worthwhile.

Tests should pin the parts that could slip. A server-error message appears, and the following call without one shows the configured hint. Null and "" behave alike. A message shows even when the hint id is -1. noDate with a message shows it when connected and shows the no-network hint when offline. For loading, a message followed by loading() restores both the original text and its original visibility, including after initLoadingRes(-1), where the text must be hidden again once the message has had its turn.

@@ -3,14 +3,16 @@
  * state and picks the image, hint and retry text ids for it. showStateView then shows or hides the
  * loading panel, the hint panel and the whole view according to the recorded state. Resource ids
  * get defaults in initRes and can be replaced per state through the init*Res methods, where -1
- * hides that element. noDate chooses between the no-network and server-error states from the
- * device's connectivity.
+ * hides that element. The loading text defaults to what the layout holds. A message given to
+ * setState, loading or noDate replaces the text of the panel for that call only. noDate chooses
+ * between the no-network and server-error states from the device's connectivity.
  */
 package com.torneza.newlink.view;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,12 @@
     private View ll_loading;
 
     private TextView loading_text;
+    /**
+     * Text and visibility of loading_text when no message is given. They come from the layout
+     * until initLoadingRes replaces them.
+     */
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingVisibility;
 
     /**
      * Image, hint text and retry text ids for each state; -1 hides that element.
@@ -94,6 +102,9 @@
         View.inflate(getContext(), R.layout.lib_state_view, this);
         ll_loading = findViewById(R.id.ll_loading);
         loading_text = (TextView) ll_loading.findViewById(R.id.tv_content);
+        // Kept so that a message shown once can be replaced by the usual text afterwards.
+        defaultLoadingText = loading_text.getText();
+        defaultLoadingVisibility = loading_text.getVisibility();
         ll_state_view = findViewById(R.id.ll_state_view);
         iv_hint = (ImageView) ll_state_view.findViewById(R.id.iv_stateview_icon);
         tv_hint = (TextView) ll_state_view.findViewById(R.id.tv_stateview_hint);
@@ -125,6 +136,19 @@
         this.hintRetrySEId = hintRetrySEId;
     }
 
+    /**
+     * Replaces the usual text of the loading panel; -1 hides it. Like the other init*Res methods
+     * it takes effect at the next setState.
+     */
+    public void initLoadingRes(int hintLoadingId) {
+        if (hintLoadingId == -1) {
+            this.defaultLoadingVisibility = GONE;
+        } else {
+            this.defaultLoadingText = getResources().getText(hintLoadingId);
+            this.defaultLoadingVisibility = VISIBLE;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -144,40 +168,69 @@
     }
 
     /**
+     * Loading panel with its own text. It may be called again while loading to update the text;
+     * the next loading() brings the usual text back.
+     */
+    public void loading(CharSequence message) {
+        setState(StateView.STATE_LOADING, message);
+    }
+
+    /**
      * 根据网络判断 无网络/服务器错误
      */
     public void noDate(Context context) {
+        noDate(context, null);
+    }
+
+    /**
+     * Same choice as noDate(Context), with the reason the server gave for the failure.
+     *
+     * @param message shown instead of the server-error hint; null or empty keeps that hint
+     */
+    public void noDate(Context context, CharSequence message) {
         // A connected device is taken to mean a server error. This method never yields
         // STATE_NO_DATA, which callers must set directly.
         if (!isConnectNet(context)) {
+            // Offline, the missing network is the reason, so the message is not used.
             setState(StateView.STATE_NO_NET);
         } else {
-            setState(StateView.STATE_SERVER_ERROR);
+            setState(StateView.STATE_SERVER_ERROR, message);
         }
     }
 
     public void setState(byte state) {
+        setState(state, null);
+    }
+
+    /**
+     * Switches state and shows the message in place of the usual text of that state's panel. The
+     * message is not remembered: the next setState without one shows the usual text again.
+     *
+     * @param message text for the hint or loading panel, shown even if that text is hidden by -1;
+     *                null or empty means the usual text. States without a panel ignore it.
+     */
+    public void setState(byte state, CharSequence message) {
         this.state = state;
         // The ids are chosen here, but showStateView decides the layout from the stored field, so
         // the field must be set before this switch.
         switch (state) {
             case STATE_NO_NET:
-                showStateView(imgNoNetId, hintNoNetId, hintRetryNoNetId);
+                showStateView(imgNoNetId, hintNoNetId, hintRetryNoNetId, message);
                 break;
             case STATE_NO_DATA:
-                showStateView(imgNoDataId, hintNoDataId, hintRetryNoDataId);
+                showStateView(imgNoDataId, hintNoDataId, hintRetryNoDataId, message);
                 break;
             case STATE_SERVER_ERROR:
-                showStateView(imgSEId, hintSEId, hintRetrySEId);
+                showStateView(imgSEId, hintSEId, hintRetrySEId, message);
                 break;
             default:
                 // Normal, loading, other and load-more-error states carry no hint resources.
-                showStateView(-1, -1, -1);
-                break;
-        }
-    }
-
-    private void showStateView(int imgResId, int hintResId, int hintRetryId) {
+                showStateView(-1, -1, -1, message);
+                break;
+        }
+    }
+
+    private void showStateView(int imgResId, int hintResId, int hintRetryId, CharSequence message) {
         if (state == STATE_LOAD_MORE_ERROR) { // 加载更多数据的错误不在此显示
             return;
         }
@@ -194,6 +247,14 @@
             case STATE_LOADING:
                 // The hint panel is hidden so the loading panel takes its place.
                 ll_state_view.setVisibility(GONE);
+                if (TextUtils.isEmpty(message)) {
+                    // An earlier message may still be in the view, so the usual text is put back.
+                    loading_text.setText(defaultLoadingText);
+                    loading_text.setVisibility(defaultLoadingVisibility);
+                } else {
+                    loading_text.setText(message);
+                    loading_text.setVisibility(VISIBLE);
+                }
                 ll_loading.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
@@ -206,7 +267,11 @@
                 } else {
                     iv_hint.setVisibility(GONE);
                 }
-                if (hintResId == -1) {
+                if (!TextUtils.isEmpty(message)) {
+                    // A message wins over the hint id, even when that id is -1.
+                    tv_hint.setText(message);
+                    tv_hint.setVisibility(VISIBLE);
+                } else if (hintResId == -1) {
                     tv_hint.setVisibility(GONE);
                 } else {
                     tv_hint.setText(hintResId);
